Rework how `TaskInfoBo` turns `resultJson` into its check-in, invite, lottery and watch results. Today each of the four getters carries its own copy of the Gson parsing and error handling, and each treats a null result as "not parsed yet". A task whose `resultJson` cannot be parsed is therefore parsed again, and its whole raw JSON logged again, every time a view asks for it. Each getter should settle its outcome on the first call for a given instance, null included, and all four should follow one parsing rule. Getter signatures, returned values and the log text stay as they are.

Each getter in `TaskInfoBo` is meant to parse `resultJson` once and then answer from a private field. That works only when parsing succeeds. The guard is a null check on the field, such as `if (checkInBo == null)`, and the same null is what the getter stores when Gson throws or when there is no JSON at all. The field therefore cannot distinguish "never tried" from "tried and got nothing", and every later call goes back to the parser.

The cost falls on the broken case. Suppose `resultJson` is `[]` and a view calls `getCheckInData()` three times. `TaskResultCheckBo` is presumably an ordinary object type, so Gson rejects an array. Under the present lines that means three parses, three caught exceptions and three log entries, each containing the raw JSON, and three nulls returned. With the outcome remembered, the first call parses, logs once and returns null, and the other two calls return null straight away. For `{}` nothing changes: the first call builds an object, and later calls return that same object.

Repeated calls are realistic here. `LotteryItemVH` and `WatchItemVH` read the result from view holders, and a list probably rebinds those as the user scrolls. `CheckInView` and `InviteFriendsView` read it in `setData`, which can also run more than once for the same task. Remembering the failure is sound because `resultJson` is a `val`: the same instance always hands Gson the same text, so a malformed string will not become parsable on a later call.

The second problem is the fourfold copy of the parsing. The try, the `Throwable` catch, the message and the null fallback are repeated in every getter, and the copies have already drifted: `getWatchData()` checks `resultJson` for null before calling Gson, while the other three pass it straight in. The difference does not affect the answer, because `fromJson` returns null for a null string without throwing. I move the parsing into one private generic function, `parseResult`, which takes the result class. It passes `resultJson` directly, as three of the getters already do, so the extra null check in the watch getter goes away. A task built with a null `resultJson`, such as the leaderboard entry in `WelfareCenterActivity`, still yields null from all four getters and still logs nothing.

For the remembered state I considered `by lazy`, which would be the shortest form. I decide against it because it relies on the property initialiser having run. If a `TaskInfoBo` is ever created by Gson itself, which still has to be checked, the class has no no-argument constructor, so Gson may allocate the instance without running any initialisers. The delegate would then be null, and the first read would crash. A plain boolean beside each existing field is safe in that situation, because its default of false already means "not parsed yet".

The same possibility matters in the other direction. If a `TaskInfoBo` is written out with Gson, a new private boolean would appear in that JSON as an extra field. I mark the four flags `@Transient`, which Gson skips by default, so any serialised form stays as it is. An instance read back in starts with its flags false and parses on demand, which gives the right answer. I leave the existing result fields without that annotation, since changing how they are written is a separate question.

Each getter sets its flag after storing the value. `parseResult` turns any `Throwable` from parsing into null, so a failed parse still reaches the line that sets the flag. One consequence deserves mention: a passing failure such as an `OutOfMemoryError` is also caught and would now be remembered as null for that instance, where today a later call might succeed. I accept that, because the common failure is bad JSON, and a fresh instance starts over. There is no locking today and I add none, since these getters are probably called only on the main thread.

The comments have to follow the behaviour. The one above `getCheckInData()` describes the repeated parsing and goes away, as do the notes about how the getters differ on null. The header should say that the outcome is kept with null included. Its remark that a copied instance starts with empty caches stays true, because the flags also live in the class body.

Tests should pin down four things. An unparsable `resultJson` returns null from each getter and is logged once across several calls to the same getter. A null `resultJson` returns null everywhere and logs nothing. Valid JSON returns the same instance on every call. Finally, a copy given a corrected `resultJson` parses it even after the source instance has failed, which shows that the flags do not travel with `copy`.

@@ -1,7 +1,7 @@
 /*
  * Describes a top-level task whose progress arrives as one raw JSON string, resultJson, which each
  * getter parses into a different result type with Gson. A getter parses on its first call and
- * caches the result in a private field. Those fields live in the class body, so they are outside
+ * caches the outcome, null included, in private fields. These live in the class body, outside
  * equals, hashCode and copy, and a copied instance starts with empty caches.
  */
 package com.teldalio.mitangtv.data.bo.task
@@ -21,66 +21,55 @@
 ) {
     //签到数据
     private var checkInBo: TaskResultCheckBo?=null
-    /**
-     * A null cache also means "not parsed yet", so a missing or unparsable resultJson is parsed
-     * again and logged on every call rather than once.
-     */
+    // The parsed flags are transient so that Gson never writes them out with the task.
+    @Transient private var checkInParsed = false
     fun getCheckInData(): TaskResultCheckBo? {
-        if (checkInBo == null) {
-            // resultJson goes straight to Gson here, while getWatchData below checks it for null
-            // first; any Throwable from parsing is logged together with the raw JSON and turned
-            // into null.
-            checkInBo = try {
-                GsonUtils.gson.fromJson(resultJson, TaskResultCheckBo::class.java)
-            } catch (e: Throwable) {
-                Logger.log("toObj error ${e.message}: $resultJson")
-                null
-            }
+        if (!checkInParsed) {
+            checkInBo = parseResult(TaskResultCheckBo::class.java)
+            checkInParsed = true
         }
         return checkInBo
     }
 
     private var inviteFriendsBo: TaskResultInviteBo?=null
+    @Transient private var inviteFriendsParsed = false
     fun getInviteFriendsData(): TaskResultInviteBo? {
-        if (inviteFriendsBo == null) {
-            inviteFriendsBo = try {
-                GsonUtils.gson.fromJson(resultJson, TaskResultInviteBo::class.java)
-            } catch (e: Throwable) {
-                Logger.log("toObj error ${e.message}: $resultJson")
-                null
-            }
+        if (!inviteFriendsParsed) {
+            inviteFriendsBo = parseResult(TaskResultInviteBo::class.java)
+            inviteFriendsParsed = true
         }
         return inviteFriendsBo
     }
 
     //幸运抽卡
     private var lottery: TaskResultLotteryBo?=null
+    @Transient private var lotteryParsed = false
     fun getLotteryData(): TaskResultLotteryBo? {
-        if (lottery == null) {
-            lottery = try {
-                GsonUtils.gson.fromJson(resultJson, TaskResultLotteryBo::class.java)
-            } catch (e: Throwable) {
-                Logger.log("toObj error ${e.message}: $resultJson")
-                null
-            }
+        if (!lotteryParsed) {
+            lottery = parseResult(TaskResultLotteryBo::class.java)
+            lotteryParsed = true
         }
         return lottery
     }
 
     private var watchBo: TaskResultWatchBo?=null
+    @Transient private var watchParsed = false
     fun getWatchData(): TaskResultWatchBo? {
-        if (watchBo == null) {
-            // A null resultJson skips Gson entirely and leaves watchBo null, so the next call
-            // checks again.
-            watchBo = resultJson?.let { json ->
-                try {
-                    GsonUtils.gson.fromJson(json, TaskResultWatchBo::class.java)
-                } catch (e: Throwable) {
-                    Logger.log("toObj error ${e.message}: $json")
-                    null
-                }
-            }
+        if (!watchParsed) {
+            watchBo = parseResult(TaskResultWatchBo::class.java)
+            watchParsed = true
         }
         return watchBo
     }
+
+    /**
+     * Gson returns null for a null resultJson; any Throwable from parsing is logged together with
+     * the raw JSON and turned into null.
+     */
+    private fun <T> parseResult(type: Class<T>): T? = try {
+        GsonUtils.gson.fromJson(resultJson, type)
+    } catch (e: Throwable) {
+        Logger.log("toObj error ${e.message}: $resultJson")
+        null
+    }
 }
